Coloured rectangle records in a sprite layout misbehave on screen. Every record that is neither an image nor an embedded sprite changes the Graphics colour, even the types that are never filled. Nothing restores it, so whatever the caller paints after a layout comes out in the last rectangle's colour. In the full binary layout, rectangle sizes are signed 16-bit values, and a negative width or height currently draws nothing at all. Such a rectangle should cover the area that ends at its corner. Drawing a layout should also leave the caller's colour as it was.

Today the draw loop in SpriteFrames walks the records in load order. It branches on the type stored in ed[0]: type 1 is an image, type 9 is an embedded sprite, and everything else ends up in a final else. That else calls g.setColor(ed[1]) unconditionally and only then checks whether the type is 2 before calling fillRect. So every record of an unknown or non-fill type still changes the colour of the Graphics object. Nothing in draw saves or restores that colour.

This matters because the Graphics object belongs to the caller. A layout is probably drawn as part of a larger screen, with text or other shapes painted after it. Suppose the caller sets black for its text, draws a layout whose last rectangle is 0xFF3366CC, and then draws a string. The string comes out in that blue, because draw left the colour set to the last rectangle's value. Records of types other than 1, 9 and 2 make this worse: they paint nothing but still change the colour.

The second problem is in the sizes. In the full layout, load reads each of the four rectangle parameters as (short)((hi << 8) | lo). A width of 0xFF 0xF6 therefore arrives as -10. Draw hands it straight to fillRect, which paints nothing for a negative width, so the rectangle just disappears. The compact layout reads width and height with & 0xFF, so they are never negative there. Only full-layout data is affected.

I want to fix both in the rectangle path of draw. Draw will remember the colour at entry through g.getColor() and set it back once the loop finishes. The colour is set only when a rectangle is actually filled. Other non-image, non-sprite types fall through without touching the Graphics. I considered setting the colour back after each individual fill instead. Restoring once at the end is simpler and costs one call per layout rather than one per rectangle. It also covers the case where an embedded sprite's own draw changes the colour, which is probably possible since that code lives elsewhere.

I will move the fill into a small private static helper that takes the record, the origin and the Graphics. The loop stays readable that way, and the normalisation logic sits next to the only place that uses it. Inside the helper a negative width moves x left by that amount and flips the width positive. The height is handled the same way against y. If either extent is zero after that, the helper returns before calling setColor, because nothing would be painted anyway.

Another option is to normalise the rectangles once in load, so draw runs no extra checks each frame. I am not doing that. frameData is package-private, and other code in the package may read the records as load stores them today. Rewriting them would quietly change what those readers see. The per-draw cost is four comparisons per rectangle, which is negligible next to the fill itself. The stored record layout, and the binary format it is read from, stay exactly as they are.

Here is the worked example. A full-layout type 2 record has x = 50, y = 20, w = -10 (0xFF 0xF6) and h = 8, drawn at origin (0, 0). Today the loop calls setColor with the record's colour and then fillRect(50, 20, -10, 8). Nothing appears, and the colour stays changed after draw returns. With the new lines the helper computes x = 40 and w = 10, then fills (40, 20, 10, 8). That covers columns 40 through 49, the span ending just before the stored corner. When the loop ends, the caller's original colour is set again.

A second example is a record of type 3 with colour 0xFF00FF00. Today it calls setColor with that green and draws nothing, so the caller's next paint is green. With the change, type 3 falls through untouched, and the colour after draw is whatever it was before the call. A type 2 record with w = 0 behaves the same as before on screen, since it still paints nothing. It now also leaves the colour alone.

There are a few edge cases. The most negative short, -32768, negates safely because the helper works in int, giving a width of 32768. Positive sizes take the same path as before: x, y, w and h reach fillRect exactly as ox + ed[2], oy + ed[3], ed[4] and ed[5]. Images and sprites are not touched at all. Their branches, the clip test for sprites and the flip-flag mapping stay as they are. The forced 0xFF alpha in load is also unchanged.

Some comments have to follow the change. The note in load saying that draw fills only type 2 still holds, but it should also say that the other types leave the colour alone. The full-layout parameter loop gets a short note that its sizes are signed and how draw treats a negative one. The compact branch gets a matching remark that its sizes cannot be negative. The header comment on draw should say that the caller's colour survives the call.

A caller will notice two differences. After draw returns, the Graphics colour is the one set before the call rather than the last rectangle's colour. Full-layout rectangles with negative extents now appear instead of vanishing. I do not expect any screen to depend on the leaked colour, but anyone who paints right after a layout without setting their own colour will now get their own colour back. That is the intended behaviour.

A test should use a recording Graphics, or at least compare getColor before and after. It should check that draw leaves the colour unchanged for a layout ending in a type 2 record, and for a layout holding only a type 3 record. It should also check that a full-layout record with width -10 at x 50 fills from x 40 with width 10. A further case should confirm that a positive-size rectangle still reaches fillRect with exactly the coordinates and size it has today.

@@ -95,9 +95,12 @@
                 if (compact) {
                     ed[2] = data[pos++]; // signed byte
                     ed[3] = data[pos++];
+                    // Compact sizes are unsigned, so a compact rectangle never has a negative extent.
                     ed[4] = data[pos++] & 0xFF;
                     ed[5] = data[pos++] & 0xFF;
                 } else {
+                    // Full-layout sizes are signed 16-bit values. A negative width or height makes
+                    // draw extend the rectangle left or up so that it ends at its corner.
                     for (int j = 0; j < 4; j++) {
                         ed[j + 2] = (short)((data[pos++] << 8 | data[pos++] & 0xFF));
                     }
@@ -105,16 +108,20 @@
                 ed[1] = color; // ARGB fill color
             }
             // Any type other than 1 or 9 gets the colour-plus-four-parameters layout, but draw
-            // fills only type 2.
+            // fills only type 2; the other types leave the Graphics colour untouched.
             ed[0] = typeFlag;
             frameData[i] = ed;
         }
         return pos;
     }
 
-    // Draws all elements: images, sprites, colored rects
+    // Draws all elements: images, sprites, colored rects. The caller's colour is the same
+    // after the call as before it.
     public final void draw(Graphics g, int ox, int oy, int frame) {
         // Records are drawn in load order, so later elements paint over earlier ones.
+        // The caller's colour is remembered so that rectangle fills do not leak into whatever
+        // is painted after this layout.
+        int savedColor = g.getColor();
         int n = frameData.length;
         for (int i = 0; i < n; i++) {
             int[] ed = frameData[i];
@@ -155,13 +162,36 @@
                     spr.setFrame(frame);
                     spr.draw(g, sx, sy);
                 }
-            } else {
+            } else if (type == 2) {
                 // Colored rectangle: set color then fill
-                g.setColor(ed[1]);
-                if (type == 2) {
-                    g.fillRect(ox + ed[2], oy + ed[3], ed[4], ed[5]);
-                }
+                fillRecord(g, ed, ox, oy);
             }
+            // Other types carry a colour and four parameters but have no drawing of their own,
+            // so they are skipped without touching the Graphics colour.
         }
+        g.setColor(savedColor);
+    }
+
+    // Fills a type 2 record. A negative width or height (only possible in the full layout,
+    // where sizes are signed 16-bit values) extends the rectangle left or up so that it ends
+    // at its corner, instead of drawing nothing. Empty rectangles leave the colour alone.
+    private static void fillRecord(Graphics g, int[] ed, int ox, int oy) {
+        int x = ox + ed[2];
+        int y = oy + ed[3];
+        int w = ed[4];
+        int h = ed[5];
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        g.setColor(ed[1]);
+        g.fillRect(x, y, w, h);
     }
 }
